The downloader tests share one set of stops across the whole class, and nothing clears them between tests. The check that main stored a positive estimate can pass on an estimate left by another test. The check that a failed download leaves -1 cannot tell "cleared" from "never set". The file renames that switch the departures off are never confirmed either. Each test should start from cleared stops and assert what it claims on its own. There should also be coverage that a status map only marks the id that was fetched, and that a new download replaces a stale estimate.

The class starts the stand-in server once and loads canned responses. Every download then writes into StopInfo entries that the tests read back through ReadStopInfo. Those entries are shared by every test in the class. The city database is loaded only inside liveDeparturesOfOneStopInItsDirection, and nothing resets the stops, so whatever one test writes is still there when the next test runs.

That matters for two checks. mainDownloadsOneStopAndPrintsIt asserts that stop 0 of syd61-80-sj2-1 has an estimate above 0. Its comment says this "shows that main stored the estimate on the stop as well as printing it". JUnit does not fix the order of tests. If liveDeparturesOfOneStopInItsDirection runs first, stop 0 already holds an estimate between 300 and 420 seconds. Main could then print its line without storing anything, and the assertion would still hold. The check proves nothing in that order.

The second weak check is in the failure path. The test renames departure_mon, fetches stop 2263149, restores the file, and asserts that stop 1 has estimateTime -1. Nothing earlier in the test ever gives stop 1 an estimate. If -1 is what a stop holds before any download, the assertion passes whether or not the downloader clears anything. The case a user would care about is different. A stop had an estimate, the next download failed, and the old number must not keep showing as if it were live. The current lines never build that case.

The renames have the same blind spot. Both calls to File.renameTo ignore the boolean they return. If the first rename fails, the departures are still served and the download succeeds. Then the -1 assertion either fails for a reason nobody would guess, or passes for the wrong reason. If the rename in finally fails, every later test that downloads departures loses them, and the failures show up far from their cause.

My fix for the shared state is a @Before method that loads the city database and clears stops 0 and 1 of syd61-80-sj2-1. It sets estimateTime to -1, the value the existing comment gives for a stop without an estimate. It sets platform to an empty string, so no departure text survives either. Because the @Before loads the database, the initialize call at the top of the live-departures test becomes redundant and goes away. The same path and language are still loaded, only earlier. Calling initialize before every test should be harmless, since the live-departures test already calls it at an arbitrary point in the run. If main loads the database itself, that is probably fine as well.

I considered an @After that undoes each test's writes instead. That spreads the knowledge of what was touched across every test. A single "start clean" step is simpler and covers tests written later too. I also considered giving each test its own route. The stand-in only has canned departures for the stops these tests already use, so that would mean new server data, which is outside this file.

With the reset in place, the main test's assertion means what its comment says. Stop 0 is -1 when main starts, so a positive estimate afterwards can only come from main. Only the comment changes; the assertion text stays as it is.

For the failure path, the test sets stop 1's estimateTime to 600 before the failing fetch. After the fetch it asserts -1. Today a downloader that simply skipped failed stops would pass. With the 600 in place, the test requires the failed download to clear the old value. The test also checks stop 0 again: its estimate from the successful fetch earlier in the same test must still be in the 300 to 420 range. The failure on one stop must not disturb another. Both renameTo calls get wrapped in assertTrue, so a rename that did not happen fails loudly at its own line.

One edge case is the assertTrue inside finally. If the fetch threw and the rename back also failed, the rename's assertion error would hide the original exception. I accept that. A failed restore breaks every later test that downloads departures, so it deserves to be the reported failure. The refused-id check at the end of that test stays exactly as it is, with null map and lock.

Two gaps in coverage remain. The first is the status map. The existing test puts one id at 0, fetches it and sees 1. It never shows that a call leaves other entries alone. A map that holds several stops with one shared lock only works if each call marks just its own id. A new test puts both ids at 0, fetches the first with a shared lock object, and asserts the first is 1 and the second still 0. Because of the @Before, stop 1 still holds -1 at that point. The test then fetches the second id with the same map and lock, expects its entry to be 1, and checks the map still holds exactly two entries. I do not assert any estimate for stop 2263149. Its canned departures are not described anywhere in these tests.

The second gap is overwriting. Nothing checks that a fresh download replaces a stale estimate and stale text. A new test sets stop 0 to 5000 seconds with platform "To Nowhere", two values no canned departure could produce. It fetches syd2263148 with null map and lock and reads the stop back through stop(). The estimate must then be in the same 300 to 420 range as the first test, and the platform must start with "To Town Hall<br>". I read the stop back after the fetch instead of keeping the earlier reference. That way the test does not depend on whether the downloader updates the entry in place or replaces it.

A worked example of the failure path shows the difference. Say liveDeparturesOfOneStopInItsDirection runs alone. Today stop 1 holds whatever the loaded data gives it, probably -1. The failed fetch leaves it there and the test passes, even for a downloader that never touches stop 1. With the new lines, stop 1 is 600 going into the failed fetch. The test passes only if the downloader writes -1. A downloader that leaves failed stops untouched now fails with "expected -1 but was 600".

A second example concerns the main test when the live-departures test has already run. Today stop 0 holds, say, 400, and the main test passes even if main stores nothing. With the new lines, the @Before sets stop 0 back to -1 before main runs. A main that only printed would leave -1 there and fail the assertion.

The class header comment needs one more sentence saying that every test starts from a loaded database with the two stops cleared. That is now a guarantee the tests rely on. The sentence about keysGoRoundInTurn leaving the static key state in place stays true, because I do not touch that state. The only new import is org.junit.Before, placed between AfterClass and BeforeClass in the existing order. ReadBusInfoDB stays in use through the @Before method.

@@ -1,7 +1,9 @@
 /*
  * Tests the Sydney live-departure downloader against a local HTTPS server that EstimateStandIn
  * starts once for the class and fills with canned TfNSW responses. Download calls write their
- * results into the StopInfo entries, which the tests read back through ReadStopInfo.
+ * results into the StopInfo entries, which the tests read back through ReadStopInfo. Before each
+ * test the city database is loaded and the first two stops of route syd61-80-sj2-1 are cleared,
+ * so no test can pass on an estimate that an earlier test left behind.
  * keysGoRoundInTurn changes BusEstimateDownloader's static key state (roundRobin, roundRobinIndex
  * and both key lists). That state is left in place after the test.
  */
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,18 +54,28 @@
 		return ReadStopInfo.getStopInfoByRouteId(routeId).get(index);
 	}
 
+	@Before
+	public void clearStops() throws Exception {
+		ReadBusInfoDB.initialize("citydb/bussydney", "en");
+		// -1 is what a stop without estimate holds, and an empty platform has no departures in it.
+		for (int i = 0; i < 2; i++) {
+			StopInfo si = stop("syd61-80-sj2-1", i);
+			si.estimateTime = -1;
+			si.platform = "";
+		}
+	}
+
 	@Test
 	public void mainDownloadsOneStopAndPrintsIt() throws Exception {
 		String text = BusDataPreparerTest.run("", () -> BusEstimateDownloader.main(new String[0]));
 		assertTrue(text, text.contains("syd61-80-sj2-1 syd2263148_0 "));
-		// A positive estimate shows that main stored the estimate on the stop as well as printing
-		// it.
+		// The stop was cleared to -1 before the test, so a positive estimate shows that main stored
+		// the estimate on the stop as well as printing it.
 		assertTrue(stop("syd61-80-sj2-1", 0).estimateTime > 0);
 	}
 
 	@Test
 	public void liveDeparturesOfOneStopInItsDirection() throws Exception {
-		ReadBusInfoDB.initialize("citydb/bussydney", "en");
 		HashMap pending = new HashMap();
 		// The id is route, stop code and direction-suffixed stop id, joined by '&'.
 		String id = "syd61-80-sj2-1&syd2263148&syd2263148_0";
@@ -84,19 +97,55 @@
 		// estimated time, so it shows as planned.
 		assertTrue(si.platform, si.platform.contains(",Trip:1234<br>\u25CF next2: <b><font color=\"#0000aa\">Planned depart at: "));
 
-		// a failed download leaves the stop without estimate (-1)
+		// a failed download clears an older estimate, leaving the stop without estimate (-1)
+		stop("syd61-80-sj2-1", 1).estimateTime = 600;
 		File f = new File(EstimateStandIn.data, EstimateStandIn.TFNSW + "tp/departure_mon");
-		f.renameTo(new File(f + ".off"));
+		assertTrue(f.renameTo(new File(f + ".off")));
 		try {
 			// The call still reports true with no status map and no lock.
 			assertTrue(new BusEstimateDownloader().fetchEstimates("syd61-80-sj2-1&syd2263149&syd2263149_0", null, null));
 		} finally {
 			// Restored in finally so later tests still get the departures.
-			new File(f + ".off").renameTo(f);
+			assertTrue(new File(f + ".off").renameTo(f));
 		}
 		assertEquals(-1, stop("syd61-80-sj2-1", 1).estimateTime);
+		// The failure on the second stop leaves the first stop's estimate as it was.
+		si = stop("syd61-80-sj2-1", 0);
+		assertTrue("" + si.estimateTime, si.estimateTime > 300 && si.estimateTime <= 420);
 		// An id without the '&' parts is refused.
 		assertEquals(false, new BusEstimateDownloader().fetchEstimates("syd61-80-sj2-1", null, null));
+	}
+
+	@Test
+	public void onlyTheFetchedEntryIsMarkedDone() throws Exception {
+		HashMap pending = new HashMap();
+		String first = "syd61-80-sj2-1&syd2263148&syd2263148_0";
+		String second = "syd61-80-sj2-1&syd2263149&syd2263149_0";
+		pending.put(first, 0);
+		pending.put(second, 0);
+		// One map and one lock can serve several stops; each call marks only its own id.
+		Object lock = new Object();
+		assertTrue(new BusEstimateDownloader().fetchEstimates(first, pending, lock));
+		assertEquals(1, pending.get(first));
+		assertEquals(0, pending.get(second));
+		// the second stop has not been downloaded, so it still holds the -1 set before the test
+		assertEquals(-1, stop("syd61-80-sj2-1", 1).estimateTime);
+
+		assertTrue(new BusEstimateDownloader().fetchEstimates(second, pending, lock));
+		assertEquals(1, pending.get(second));
+		assertEquals(2, pending.size());
+	}
+
+	@Test
+	public void aNewDownloadReplacesAStaleEstimate() throws Exception {
+		// An estimate and a text that no canned departure could give.
+		stop("syd61-80-sj2-1", 0).estimateTime = 5000;
+		stop("syd61-80-sj2-1", 0).platform = "To Nowhere";
+		assertTrue(new BusEstimateDownloader().fetchEstimates("syd61-80-sj2-1&syd2263148&syd2263148_0", null, null));
+		// The 7-minute bus to Town Hall takes the place of both.
+		StopInfo si = stop("syd61-80-sj2-1", 0);
+		assertTrue("" + si.estimateTime, si.estimateTime > 300 && si.estimateTime <= 420);
+		assertTrue(si.platform, si.platform.startsWith("To Town Hall<br>"));
 	}
 
 	@Test
